Reminder settings accept any pair of numbers as a time of day. A reply carrying 25 and 70 is stored as it is and handed to whoever asks for the plan or statistics reminder time. When no usable time arrives, a fresh settings object reports 0:00, which looks exactly like a real midnight reminder. Please make the settings ignore times that do not exist on a clock, keeping whatever was there before, and let callers find out whether a real time was ever received for each of the two reminders. Valid times must read as they do now.

The part of `parseJson` that reads the two reminder times checks only the shape of what it receives. If `plan_remind_time` or `statistics_remind_time` is an array with more than one element, the first two elements go straight into the stored pair. Nothing asks whether the numbers can be a time. The fallbacks of 9 and 0 cover only elements that cannot be read as numbers, so a number that is simply wrong passes through untouched.

The pair is evidently an hour followed by a minute: the fallback reads naturally as nine o'clock, and the names say remind time. With that meaning, the first value must lie from 0 to 23 and the second from 0 to 59. The caller that fills a task request copies both arrays into it along with the switches, so a bad pair travels on from here. What the receiving screen or scheduler does with hour 25 still has to be checked, but this class is the earliest point where the meaning of the numbers is known, and so the right place to stop them.

Rejecting bad values alone would leave a second problem in place and make it a little more common. The arrays start as {0, 0}, and an array that is absent or too short leaves them that way. A caller that sees the plan switch on and a time of {0, 0} cannot tell a midnight reminder from a time that never came. Once impossible pairs are ignored too, they end up in the same ambiguous state on a fresh object. So the range check and a way to ask whether a time was received belong together.

For the rejected case I keep the previous values, because that is already the rule for an array with too few elements. Clamping 25:70 to 23:59 would invent a reminder nobody chose. Replacing it with 9:00 would do the same while looking more respectable, and would stretch a fallback meant for unreadable elements over readable but wrong ones. Keeping the old pair means a bad reply can never destroy a good setting.

The pair has to be judged as a whole before anything is stored. If I checked each slot on its own, a reply of [7, 75] over a stored 8:30 would produce 7:30, a time that neither side ever held. Reading both numbers into locals first, testing them, and only then writing both slots avoids such mixtures. The two blocks in `parseJson` are the same apart from key and target, so a single private `readTime` takes over for both, and its boolean result says whether the target was written.

To expose the difference I add `hasPlanRemindTime` and `hasStatisticsRemindTime`, each backed by a flag that becomes true when a time is stored and is never reset. That matches the values: if a later reply lacks the array, the earlier time is still held, so the answer must still be yes. Returning null from the existing getters would carry the same information, but the request-filling caller passes those arrays on directly and probably does not expect null. Starting the arrays at an impossible marker such as -1 would leak the marker through the same path. Separate queries leave existing callers compiling and working.

Take a fresh object and a reply with `plan_remind` at 1 and `plan_remind_time` at [25, 70]. Under the present lines `isPlanRemind` is true and `getPlanRemindTime` gives {25, 70}. Under the new lines the switch is still true, the time stays {0, 0}, and `hasPlanRemindTime` is false. If the same object had earlier read [8, 30], it would keep {8, 30} and answer true.

Now take [0, 0] on a fresh object. The getter gives {0, 0} both before and after, but now `hasPlanRemindTime` is true, which separates genuine midnight from silence. An array such as ["x", 30] still becomes {9, 30}, since the fallback is applied before the range test and 9 passes it. That counts as a received time, because the array was there and gave a usable result.

One value deserves a second look: [24, 0]. Some systems write the end of the day that way, and the new check refuses it. I see no sign that this layout uses it, and converting it to 0:00 could move the reminder by a day, so ignoring it is the more careful choice. Whether the server ever sends it should be confirmed.

The getters hand out the arrays themselves, and a caller may write into them. The new flags do not notice such writes; they speak only of what `parseJson` took in, and their comment says so. Existing callers will notice just one difference, namely that an impossible pair no longer reaches them. A caller that wants to avoid showing 0:00 for a missing time has to start asking the new question, which is a separate step. The key names and the handling of the switches stay as they are.

Tests should pin the edges: 0:00 and 23:59 accepted, and hour 24, minute 60 and a negative number in either slot refused. They should show that a refused pair leaves both old slots intact, that the two reminders are tracked independently, and that a later reply without times does not turn a yes into a no. A case with an unreadable first element guards the fallback to 9.

@@ -2,6 +2,8 @@
  * Holds work reminder preferences read from a JSON object that has integer 0/1 switches and
  * two-element time arrays. It can also write the same key layout from values the caller supplies.
  * parseJson updates this instance, while toJson is static and reads no instance state.
+ * parseJson ignores times that do not exist on a clock; the has...RemindTime methods tell whether
+ * a usable time was ever read.
  */
 package com.selnotec.main.objects.task;
 
@@ -11,6 +13,10 @@
 
 public class WorkRemindSettings
 {
+    /** A time is an hour of the day followed by a minute. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean planRemind = false;
     /**
      * Two-element times, initially {0, 0}; the getters return these arrays themselves, so a
@@ -22,6 +28,13 @@
 
     private boolean statisticsRemind = false;
     private int [] statisticsRemindTime = null;
+
+    /**
+     * Set once parseJson has stored a time, and never reset, because the stored time stays too.
+     * Changes that callers make to the arrays are not tracked.
+     */
+    private boolean planRemindTimeKnown = false;
+    private boolean statisticsRemindTimeKnown = false;
 
     public WorkRemindSettings() {
         planRemindTime = new int[2];
@@ -36,6 +49,11 @@
         return planRemindTime;
     }
 
+    /** False while the plan time is only the initial {0, 0}; true for a midnight that was read. */
+    public boolean hasPlanRemindTime() {
+        return planRemindTimeKnown;
+    }
+
     public boolean isRemindMe() {
         return remindMe;
     }
@@ -48,28 +66,50 @@
         return statisticsRemindTime;
     }
 
+    /** Same as hasPlanRemindTime, for the statistics time. */
+    public boolean hasStatisticsRemindTime() {
+        return statisticsRemindTimeKnown;
+    }
+
     /**
      * Missing switch keys read as false. A time array is copied only when it has at least two
-     * elements; otherwise the previous values stay. A non-numeric element falls back to 9 for the
-     * first slot and 0 for the second.
+     * elements and they form a time from 0:00 to 23:59; otherwise the previous values stay. A
+     * non-numeric element falls back to 9 for the hour and 0 for the minute.
      */
     public void parseJson(JSONObject json) {
         remindMe = json.optInt("remind_me", 0) == 1;
         planRemind = json.optInt("plan_remind", 0) == 1;
 
-        JSONArray array = json.optJSONArray("plan_remind_time");
-        if (array != null && array.length() > 1) {
-            planRemindTime[0] = array.optInt(0, 9);
-            planRemindTime[1] = array.optInt(1, 0);
+        if (readTime(json, "plan_remind_time", planRemindTime)) {
+            planRemindTimeKnown = true;
         }
 
         statisticsRemind = json.optInt("statistics_remind", 0) == 1;
 
-        array = json.optJSONArray("statistics_remind_time");
-        if (array != null && array.length() > 1) {
-            statisticsRemindTime[0] = array.optInt(0, 9);
-            statisticsRemindTime[1] = array.optInt(1, 0);
+        if (readTime(json, "statistics_remind_time", statisticsRemindTime)) {
+            statisticsRemindTimeKnown = true;
         }
+    }
+
+    /**
+     * Writes both slots of target, or neither when the array is missing, too short or not a time
+     * of day. Returns whether target was written.
+     */
+    private static boolean readTime(JSONObject json, String key, int[] target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() < 2) {
+            return false;
+        }
+
+        int hour = array.optInt(0, 9);
+        int minute = array.optInt(1, 0);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+
+        target[0] = hour;
+        target[1] = minute;
+        return true;
     }
 
     /**
